The tap handler on the gold coins screen builds and starts an Intent separately in each of its six branches that open another screen, each written slightly differently. Every branch should open its screen the same way, so adding or changing a destination means touching one line.

Today onClick repeats the same two steps in every branch that navigates. The push history, pull history, consumption history, push and pull cases each assign a new Intent to the `intent` field and pass it to startActivity. The help case does the same inside its ClickAnimation callback, but with a local `Intent intent` that shadows the field and uses `GoldcoinsActivity.this` as the context. That is six copies of one idea, and they already differ in spacing and in whether the field or a local is used. The comment on the field has to explain this split.

I want a single private method that takes the target activity class, builds the Intent from the activity and starts it. Each branch then becomes one call that names only its destination. The back case stays as it is, since it finishes rather than starts anything. The help case keeps its animation wrapper, because the comments say that action must wait until the callback runs. Only the body of that callback changes. From inside the anonymous class, a call to the outer private method still uses the activity as the context, so `GoldcoinsActivity.this` is no longer needed. I keep the `intent` field rather than dropping it. The helper stores the Intent there, so nothing that might read it loses its value, and the field's comment is rewritten to describe that.

The observable behaviour stays the same. A tap on rl_push_history still starts Activity_Czjl, and a tap on tv_pull_gold still starts PullGoldActivity. A tap on image_problem still starts Activity_To_Help only once the animation callback fires. The one internal difference is that the help case now also leaves its Intent in the field instead of in a throwaway local. No caller can observe that. The comment above the history rows stays true, since those cases still bypass the animation helper.

A test should click each of the six navigating ids and check that the next started activity has the expected component. For the help id, it should check that nothing is started until the animation completes.

@@ -43,8 +43,7 @@
     TextView tvTotalPull;
 
     /**
-     * Reused by the history and push/pull cases to start the next screen. The help case builds its
-     * own local Intent.
+     * Holds the Intent of the last screen started through openScreen.
      */
     private Intent intent;
 
@@ -110,36 +109,39 @@
                 Publicmethod.animateClickViewEnd(v, new Publicmethod.ClickAnimation() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(GoldcoinsActivity.this, Activity_To_Help.class);
-                        startActivity(intent);
+                        openScreen(Activity_To_Help.class);
                     }
                 });
                 break;
             // The three history rows, along with the push and pull buttons below, start their
             // activities immediately, without going through the animation helper.
             case R.id.rl_push_history:
-                intent=new Intent(this, Activity_Czjl.class);
-                startActivity(intent);
+                openScreen(Activity_Czjl.class);
                 break;
             case R.id.rl_pull_history:
-                intent=new Intent(this, Withdrawal_Record.class);
-                startActivity(intent);
+                openScreen(Withdrawal_Record.class);
                 break;
             case R.id.rl_consumption_history:
                 // Opens the paged transaction list, which reloads from page 1 each time it
                 // resumes.
-                intent=new Intent(this,ConsumeActivity.class);
-                startActivity(intent);
+                openScreen(ConsumeActivity.class);
                 break;
             case R.id.tv_push_gold:
-                intent=new Intent(this,PushGoldActivity.class);
-                startActivity(intent);
+                openScreen(PushGoldActivity.class);
                 break;
             case R.id.tv_pull_gold:
-                intent=new Intent(this,PullGoldActivity.class);
-                startActivity(intent);
+                openScreen(PullGoldActivity.class);
                 break;
 
         }
     }
+
+    /**
+     * Starts the given screen on top of this one. Every tap that opens another activity goes
+     * through here, so the Intent is built the same way each time.
+     */
+    private void openScreen(Class<?> target) {
+        intent=new Intent(this, target);
+        startActivity(intent);
+    }
 }
